The command that creates an HDFS directory describes the layout of its script arguments twice. makeProcess checks for four caller arguments and puts "mkdir" in front, while getDirName separately expects five stored arguments and takes the directory from position 1. The numbers are bare literals held together only by comments, so changing one side can silently break the other. Please have the layout stated in one place that both the writing and the reading side follow. Nothing should change for callers: same stored arguments, same exceptions and message text, same directory name read back.

The argument list of this command is written in makeProcess and read in getDirName. On the writing side the incoming list must have exactly 4 elements, and further down "mkdir" is put in front of them before they go to process.setArguments. On the reading side getDirName fetches the named process, requires args.size() == 5 and returns args.get(1). These are two halves of one agreement, but the code never says so except in comments.

The weakness is that 4, 5 and 1 are tied to each other and nothing enforces the tie. If someone lets the command take a fifth caller argument and changes only the check in makeProcess, the process is built happily with six stored arguments, and the mistake surfaces only when getDirName runs and checkState throws an IllegalStateException. Since getDirName works from the stored process of a DbCommand, that is probably after the script has already done its work, which is a poor moment to find out. Even within makeProcess the count check and the prepending sit apart, with other steps in between.

I want the layout described once, next to the other constants: the subcommand, the number of caller arguments, the total derived from it as CALLER_ARG_COUNT + 1, and the index of the directory. The derived total matters most, because it is the number that drifts when the caller count changes. Then a small private method, toScriptArguments, does the check and the prepending together, and I place it directly after getDirName so that the writer and the reader of the layout can be read side by side.

Constants alone would be the smaller step, but they would leave the check and the prepending in two separate spots of makeProcess, so the layout would still have to be pieced together. Another way would be to stop reading the directory back from the arguments and keep it somewhere else on the process. That would change what is stored and would leave already stored processes without the value, which is far too much for a clean-up. A dedicated value class for four strings also seems heavy, given that makeProcess takes a List<String> and subclasses override it with that signature.

Order needs care. Today the size check is the first thing makeProcess does, ahead of the point where the configuration map is computed. I therefore call toScriptArguments at the very top and hold the result until process.setArguments needs it. If I called it only where the arguments are set, a wrong count would fail later than now, after work that should never have started. The exception type and the text "Command takes four arguments." stay as they are. The text spells the number out, so the comment on the constants says to keep it in step with the count.

Take the input "/dir", "user", "group", "0600". Under the present lines the size is 4, the stored list becomes "mkdir", "/dir", "user", "group", "0600", the size check for 5 passes and index 1 gives "/dir". Under the new lines toScriptArguments returns the same five strings in the same order, SCRIPT_ARG_COUNT is 5, and DIR_ARG_INDEX picks "/dir" again. With only "/dir", "user", "group" the size is 3, and both versions throw the IllegalArgumentException with the same text.

Callers are unaffected. The subclasses for the temporary directory and the audit directory go through super.makeProcess with four-element lists, for instance "/tmp", the user, the supergroup and "1777", and that signature does not move. The new members are all private, so nothing leaks into the subclasses. Processes stored earlier have the same five-element shape, so getDirName still reads them. The list handed to setArguments is still a fresh mutable one, not the caller's own.

A test should pin the complete stored list for the four-argument input, including "mkdir" at the front, and should check that three and five caller arguments are both rejected with the existing message. It is also worth building a process and reading the directory name back through the success or failure text, as that covers both sides of the layout at once. Whether existing tests already cover some of this still has to be checked.

@@ -39,6 +39,16 @@
    */
   private static final String PROCESS_NAME = "hdfs-NAMENODE-createdir";
   public static final String NAME = "CreateDir";
+
+  /**
+   * Layout of the stored script arguments: the subcommand, then the caller arguments, of which the
+   * directory comes first. toScriptArguments writes this layout and getDirName reads it. The
+   * message in toScriptArguments spells out the caller argument count, so keep the two in step.
+   */
+  private static final String MKDIR_SUBCOMMAND = "mkdir";
+  private static final int CALLER_ARG_COUNT = 4;
+  private static final int SCRIPT_ARG_COUNT = CALLER_ARG_COUNT + 1;
+  private static final int DIR_ARG_INDEX = 1;
 
   public NameNodeCreateDirCommand(NameNodeRoleHandler roleHandler, ServiceDataProvider sdp) {
     super(sdp);
@@ -94,20 +104,28 @@
     // rather than one named hdfs-NAMENODE-createdir.
     DbProcess process = DbProcess.getNamedProcess(command.getRole().getImmutableProcesses(), getProcessName());
     List<String> args = process.getArgumentsAsList();
-    // makeProcess stores "mkdir" plus the four caller arguments, hence five; index 1 is the first
-    // caller argument, the directory. For ["mkdir", "/tmp", user, group, "1777"] this returns
-    // "/tmp".
-    Preconditions.checkState(args.size() == 5); // We always add additional args
-    return args.get(1);
+    // For ["mkdir", "/tmp", user, group, "1777"] this returns "/tmp".
+    Preconditions.checkState(args.size() == SCRIPT_ARG_COUNT);
+    return args.get(DIR_ARG_INDEX);
+  }
+
+  /**
+   * Checks the caller arguments (directory, owner, group and mode, in that order) and puts the
+   * script's subcommand in front of them.
+   */
+  private static List<String> toScriptArguments(List<String> callerArgs) {
+    if (callerArgs.size() != CALLER_ARG_COUNT) {
+      throw new IllegalArgumentException("Command takes four arguments.");
+    }
+    List<String> scriptArgs = Lists.newArrayList(MKDIR_SUBCOMMAND);
+    scriptArgs.addAll(callerArgs);
+    return scriptArgs;
   }
 
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
-    // Exactly four arguments are required; the subclasses pass directory, owner, group and mode in
-    // that order, and getDirName relies on the directory coming first.
-    if (arguments.size() != 4) {
-      throw new IllegalArgumentException("Command takes four arguments.");
-    }
+    // Done first, so that a wrong argument count fails before any configuration is prepared.
+    List<String> scriptArgs = toScriptArguments(arguments);
 
     // The configuration map is computed once and shared by config generation, environment, user,
     // group and resources, so all of them see the same values.
@@ -120,11 +138,7 @@
     process.setGroup(roleHandler.getProcessGroup(confData));
     process.setProgram("hdfs/hdfs.sh");
 
-    // "mkdir" is prepended as the script's subcommand, which shifts the caller arguments to
-    // indexes 1 to 4.
-    List<String> fullArgs = Lists.newArrayList("mkdir");
-    fullArgs.addAll(arguments);
-    process.setArguments(fullArgs);
+    process.setArguments(scriptArgs);
     process.setConfigurationData(configBytes);
     // When fast directory creation is enabled for the service version, the environment is rebuilt
     // with FAST_MKDIR=true; ImmutableMap's builder throws on a duplicate key, so env must not
